Resuming after a release with background playback damages a controller that is still running. The delegate hands over its stored ad loader, source selectors, SSL factory, analytics session and audio focus handlers. A background release never refreshes these, so they are either empty or left from an earlier cycle.

A controller that kept playing should come back with exactly what it had. If the view has a different controller by then, that one should receive what the released one was using. After the delegate is destroyed, a later resume should leave these settings on the controller alone. Resuming after an ordinary release must work as it does today.

The delegate keeps seven loose fields for the objects it carries from one controller to the next: the ad loader, the two source selectors, the SSL socket factory, the analytics session and the two audio focus handlers. In releasePlayer they are filled only inside the branch for background_playback being false, just before the controller is destroyed on its looper. In resume they are written to whatever getPlayerController returns, with no question asked about how the last release went.

Those two halves do not agree. State is saved before the branch, in both modes, so a background release also leads to a resume that reaches the setters. The fields, however, still describe the last ordinary release, or nothing at all. The comment above the setters says as much: they hold what the last release without background playback captured, or null if there was none.

Take a view whose controller has ad loader A and audio focus callback F, and no focus loss listener. The first release is releasePlayer(true), so no field is set. On resume the present lines call setAdLoader(null), setExternalSourceSelector(null), setInternalSourceSelectorFactory(null) and setSSLSocketFactory(null), and since audioFocusLossListener is null they go on to setAudioFocusCallback(null). The controller that was playing all along loses A and F. Under the new lines the delegate recognises that controller and calls none of these setters, so it still has A and F.

The second case is quieter. An ordinary release stores A, and resume hands A to the controller. The host then sets ad loader B, and the next release is a background one. At the following resume the field still holds A, so B is replaced by A. The analytics session has the same trouble: its null check prevents a null from being passed, but not an old session. With the new lines the background release records B, and the live controller is left with B anyway.

The smallest remedy would be to skip the setters whenever the last release was a background one. That cures both examples, but it assumes the view still has the same controller at resume. getPlayerController creates a new one if the view has none, and a new controller would then start without the ad loader or the SSL factory its predecessor had. Today it gets null or stale objects, which is no better. So the choice should depend on which controller is returned, not only on the mode of the release.

The other simple remedy is to capture in both modes and always write the objects back. For the plain setters that would probably be harmless, since the controller receives what it already has. I am less comfortable with setAnalyticsSession: handing a running controller its own session again may well attach it a second time, and that would have to be checked in the controller. Not touching a controller that already has the objects avoids the question.

I therefore gather the seven values in one private nested class, RetainedComponents, built from a controller at release in either mode. It also remembers where the values came from and whether that controller is destroyed as part of the release. One field, retainedComponents, takes the place of the seven, so a set of values is always replaced as a whole and can never be a mixture of two cycles. The class carries three operations: isStillHeldBy, applyTo and release.

isStillHeldBy is true only when the source was not destroyed and is the same instance as the controller at hand. Both conditions are needed. After releasePlayer(false) the view may return the very same object, and a test with a single fixed controller probably does just that. In that case the hand-over must still take place as it does now, so identity alone cannot be the reason to skip it.

The reference to the source is weak. The holder stays in place after a resume, until the next release or destroy, and a strong reference would keep a destroyed controller in memory for that whole time. If the source has been collected, the reference yields null, which never equals the controller from the view, and the hand-over goes ahead. That is the right answer for a new controller.

applyTo keeps the present order and the present conditions: ad loader, external selector, internal selector factory, SSL factory, then the session only if there is one, then the focus loss listener or else the callback. For an ordinary release followed by resume the controller gets the same calls with the same arguments as today, nulls included. Callers that release with false and then resume should notice nothing.

destroy has to follow the new shape. It calls releasePlayer(false) first, then frees the ad loader and the session, and today it clears all of the seven but the two audio focus fields. With the holder it frees the same two objects in the same order and drops the holder, so the focus handlers no longer outlive the destroy. A later resume then finds nothing to hand over and leaves these settings alone, where today it would write null over the ad loader, selectors and SSL factory and apply whatever focus handler was left behind. The view calls destroy itself, so the view is alive at that moment.

Capturing during a background release means the getters are now read while the controller goes on playing. The ordinary release already reads them from the calling thread before the controller is destroyed, so I add no new kind of access. The read stays after savePlayerState and before the destroy call, which keeps the order of the ordinary path.

One situation still has to be checked outside this class: a controller that is left playing in the background, is destroyed there by someone else, and is then returned by the view as the same instance. The delegate would regard it as alive and hand over nothing. If destroying it also clears its ad loader, that loader is missing on resume. Today the same path writes null or an old loader, so this is no step back, and the delegate has no sign here by which it could tell.

Tests should pin four things. After releasePlayer(true) and resume with the same controller, none of the seven setters is called, also when an ordinary cycle with another ad loader came first. After releasePlayer(true) and resume with a different controller, that one receives the objects of the first. After releasePlayer(false) and resume, the hand-over happens even when the view returns the same instance. After destroy, the ad loader and session are released once and a later resume calls none of the seven setters. The comments that describe storing only on an ordinary release become false and have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Ties a player view's playback to the host Activity lifecycle. releasePlayer saves the controller
- * state into a Bundle and, unless background playback is requested, stores the ad loader, source
- * selectors, SSL factory, analytics session and audio focus handlers, then destroys the
- * controller. resume gives those objects to the view's controller and reopens the saved state on
- * the player looper. destroy releases the stored ad loader and analytics session for good. The
+ * state into a Bundle, remembers the ad loader, source selectors, SSL factory, analytics session
+ * and audio focus handlers and, unless background playback is requested, destroys the controller.
+ * resume gives those objects to the view's controller, except when that controller kept running
+ * since the release and still has its own, and reopens the saved state on the player looper.
+ * destroy releases the remembered ad loader and analytics session for good. The
  * view is held weakly, a released flag makes a repeated release do nothing, and registered
  * listeners are called around each step.
  */
@@ -76,6 +77,83 @@
     }
 
     /**
+     * The objects a controller was using when it was released. They are read together and replaced
+     * together, so the set never mixes objects of two different releases.
+     */
+    private static final class RetainedComponents {
+        // Weak, so that a destroyed controller is not kept in memory until the next release.
+        private final WeakReference<PlayerController> source;
+        private final boolean sourceDestroyed;
+        private final @Nullable AdLoader adLoader;
+        private final @Nullable ExternalSourceSelector externalSourceSelector;
+        private final @Nullable InternalSourceSelector.Factory internalSourceSelectorFactory;
+        private final @Nullable SSLSocketFactory sslSocketFactory;
+        private final @Nullable AnalyticsSession analyticsSession;
+        private final @Nullable AudioFocusCallback audioFocusCallback;
+        private final @Nullable AudioFocusLossListener audioFocusLossListener;
+
+        /**
+         * Reads the objects from the given controller, which must not be destroyed yet.
+         *
+         * @param source          The controller that is being released.
+         * @param sourceDestroyed True if the controller is destroyed as part of the release.
+         *                        False if it keeps playing in background.
+         */
+        private RetainedComponents(@NonNull PlayerController source, boolean sourceDestroyed) {
+            this.source = new WeakReference<>(source);
+            this.sourceDestroyed = sourceDestroyed;
+            this.adLoader = source.getAdLoader();
+            this.externalSourceSelector = source.getExternalSourceSelector();
+            this.internalSourceSelectorFactory = source.getInternalSourceSelectorFactory();
+            this.sslSocketFactory = source.getSSLSocketFactory();
+            this.analyticsSession = source.getAnalyticsSession();
+            this.audioFocusCallback = source.getAudioFocusCallback();
+            this.audioFocusLossListener = source.getAudioFocusLossListener();
+        }
+
+        /**
+         * True if the given controller is the one the objects were read from and it was left
+         * running. A destroyed controller never counts, even if the view returns it again.
+         */
+        private boolean isStillHeldBy(@NonNull PlayerController playerController) {
+            return !sourceDestroyed && source.get() == playerController;
+        }
+
+        /**
+         * Gives the objects to the given controller.
+         */
+        private void applyTo(@NonNull PlayerController playerController) {
+            playerController.setAdLoader(adLoader);
+            playerController.setExternalSourceSelector(externalSourceSelector);
+            playerController.setInternalSourceSelectorFactory(internalSourceSelectorFactory);
+            playerController.setSSLSocketFactory(sslSocketFactory);
+            if (analyticsSession != null) {
+                playerController.setAnalyticsSession(analyticsSession);
+            }
+            // If a focus loss listener was captured, it is set, and otherwise the captured audio
+            // focus callback is used.
+            if (audioFocusLossListener != null) {
+                playerController.setAudioFocusLossListener(audioFocusLossListener);
+            } else {
+                playerController.setAudioFocusCallback(audioFocusCallback);
+            }
+        }
+
+        /**
+         * Releases the ad loader and the analytics session. The objects must not be applied to a
+         * controller afterwards.
+         */
+        private void release() {
+            if (adLoader != null) {
+                adLoader.release();
+            }
+            if (analyticsSession != null) {
+                analyticsSession.release();
+            }
+        }
+    }
+
+    /**
      * Holding the view in a weak reference means the delegate does not keep the view alive. Every
      * method checks the reference and does nothing with the player once the view is gone. A null
      * view throws at once.
@@ -106,6 +184,9 @@
 
     /**
      * With this call you can reopen playback after it was stopped in {@link #releasePlayer(boolean)}.
+     * A controller that kept playing in background keeps its ad loader, source selectors, SSL
+     * factory, analytics session and audio focus handlers. Any other controller receives those of
+     * the released one.
      */
     public void resume() {
         Log.i(TAG, "Resume");
@@ -117,21 +198,10 @@
             // getPlayerController creates a new controller if the view has none.
             PlayerController playerController = playerView.getPlayerController();
 
-            // These hold what the last release without background playback captured, or null if
-            // there was none.
-            playerController.setAdLoader(adLoader);
-            playerController.setExternalSourceSelector(externalSourceSelector);
-            playerController.setInternalSourceSelectorFactory(internalSourceSelectorFactory);
-            playerController.setSSLSocketFactory(sslSocketFactory);
-            if (analyticsSession != null) {
-                playerController.setAnalyticsSession(analyticsSession);
-            }
-            // If a focus loss listener was captured, it is set, and otherwise the captured audio
-            // focus callback is used.
-            if (audioFocusLossListener != null) {
-                playerController.setAudioFocusLossListener(audioFocusLossListener);
-            } else {
-                playerController.setAudioFocusCallback(this.audioFocusCallback);
+            // A controller that survived the release still has its own objects and is left alone.
+            // After destroy nothing is retained, so there is nothing to hand over either.
+            if (retainedComponents != null && !retainedComponents.isStillHeldBy(playerController)) {
+                retainedComponents.applyTo(playerController);
             }
 
             // For a backgrounded controller, savedState is kept rather than cleared, so a later
@@ -159,7 +229,9 @@
 
     /**
      * Call Release Player when the hosting Activity's OnPause method is called to save the
-     * player state and release the Player.
+     * player state and release the Player. The ad loader, source selectors, SSL factory, analytics
+     * session and audio focus handlers of the player are remembered for {@link #resume()} in both
+     * modes.
      *
      * @param background_playback True to continue playing audio in background.
      *                            False to destroy the player after saving its state.
@@ -188,16 +260,11 @@
             savePlayerState(playerController, handler);
 
             // The collaborators are read before the controller is destroyed, so resume can give
-            // them to the next controller.
+            // them to the next controller. They are read for background playback too, because the
+            // view may have a different controller by the time of resume.
+            retainedComponents = new RetainedComponents(playerController, !background_playback);
+
             if (!background_playback) {
-                adLoader = playerController.getAdLoader();
-                externalSourceSelector = playerController.getExternalSourceSelector();
-                internalSourceSelectorFactory = playerController.getInternalSourceSelectorFactory();
-                sslSocketFactory = playerController.getSSLSocketFactory();
-                analyticsSession = playerController.getAnalyticsSession();
-                audioFocusCallback = playerController.getAudioFocusCallback();
-                audioFocusLossListener = playerController.getAudioFocusLossListener();
-
                 // The controller is destroyed on its own player looper.
                 HandlerRunner.run(playerController::destroy, handler);
             }
@@ -209,7 +276,8 @@
     }
 
     /**
-     * Destroys the Player and also releases the attached Ad-Loader and Analytics-Session.
+     * Destroys the Player and also releases the attached Ad-Loader and Analytics-Session. Nothing
+     * is remembered afterwards, so a later resume hands no objects to the controller.
      */
     void destroy() {
         // Called when the view is detached. If the player was already released without background
@@ -219,16 +287,9 @@
             released = false;
         }
         releasePlayer(false);
-        if (this.adLoader != null) {
-            adLoader.release();
-            this.adLoader = null;
-        }
-        this.externalSourceSelector = null;
-        this.internalSourceSelectorFactory = null;
-        this.sslSocketFactory = null;
-        if (analyticsSession != null) {
-            this.analyticsSession.release();
-            this.analyticsSession = null;
+        if (retainedComponents != null) {
+            retainedComponents.release();
+            retainedComponents = null;
         }
         for (LifecycleListener ll : lifecycleListeners) {
             ll.onPostDestroy();
@@ -311,13 +372,8 @@
     private @Nullable final Collection<LifecycleListener> lifecycleListeners;
     private boolean released;
     private boolean backgroundReleased;
-    private @Nullable AdLoader adLoader;
-    private @Nullable ExternalSourceSelector externalSourceSelector;
-    private @Nullable InternalSourceSelector.Factory internalSourceSelectorFactory;
-    private @Nullable SSLSocketFactory sslSocketFactory;
-    private @Nullable AnalyticsSession analyticsSession;
-    private @Nullable AudioFocusCallback audioFocusCallback;
-    private @Nullable AudioFocusLossListener audioFocusLossListener;
+    // Set by every release that finds a live view, and cleared by destroy.
+    private @Nullable RetainedComponents retainedComponents;
     private @NonNull ResumeConfiguration resumeConfiguration;
 
     @Nullable
